A theme card takes its colour from the item's name, and the binding assumes that any non-empty name is a valid colour string. One malformed value, such as a hex code without its leading "#", throws while the card is being bound, so a single bad item can break the whole theme list. Such an item should show the same grey card that an item with an empty name already gets, with the rest of its content bound as usual. The overlay gradient should always fade from a fully transparent form of the card's own colour, whatever notation the name uses.

Today `convert` splits on `item.name.isNotEmpty()`. With a non-empty name it passes the string straight to `Color.parseColor`, paints `cardView` with the result and builds a gradient from it. With an empty name it does the same work with `#8084a7`. The comment in the first branch already admits the weakness: a name that `Color.parseColor` rejects makes it throw, and the whole bind fails. Nothing in `convert` catches that exception, so it leaves the method before the background, the image and everything after them are set.

The name is item data, so the adapter should not stake the list on its format. A grey fallback already exists for an item without a colour, and an item with an unusable colour is the same case from the user's point of view. I therefore want one decision about which colour the card has, and then one path that paints it. Today the two are mixed, and each branch repeats the card background call and the gradient call.

I considered wrapping the existing first branch in a `try` and repeating the grey code in the `catch`. That would leave three copies of the painting code, and `cardView` could already be coloured when a later call in the branch throws. Resolving the colour first avoids both problems, because no view is touched until a usable value exists. So `resolveCardColor` returns an `Int`, `buildCardGradient` turns that `Int` into a drawable, and `convert` only connects them to the two views.

The gradient has a second parse that can fail. The start colour comes from `ColorUtils.toTransparentHex(item.name, "#008084a7")`, whose result goes through `Color.parseColor` again. That works on the text of the name, and `Color.parseColor` also accepts colour words such as `red` and eight-digit strings with an alpha part. I would have to check what the helper does with those; its second argument is probably a default for text it cannot convert, which would give a grey start under a red end. Once the colour is an `Int`, clearing the top eight bits gives the transparent form directly, with no second string to parse.

For a well-formed name the result should not move. With `#FF8800`, the present lines give the card `0xFFFF8800` and the gradient ends in that same value, with a start that is probably `0x00FF8800`. Under the new lines the card and the gradient end are again `0xFFFF8800`, and the start is `0xFFFF8800 and 0x00FFFFFF`, which is `0x00FF8800`. For an empty name the start is `0x008084A7`, exactly what parsing `#008084a7` yields today, so the existing grey card stays as it is.

With `FF8800`, where the `#` is missing, the present code calls `Color.parseColor`, which treats the text as a colour word, does not know it and throws `IllegalArgumentException`. Under the new code that exception is caught and the card becomes `0xFF8084A7` with the matching grey gradient. I do not try to repair the string by adding the `#`, because guessing what a bad value meant is a separate decision from keeping the list alive.

The exception type needs care. A wrong length or an unknown word gives `IllegalArgumentException`, while a string such as `#GGGGGG` fails in number parsing with `NumberFormatException`. The latter is a subclass of the former, so one `catch` covers both. An empty string is different, because `Color.parseColor` looks at the first character before anything else and fails with an index error. The explicit `isEmpty` check therefore has to stay in front of the `try`. I keep the catch that narrow so that an unrelated failure is not hidden behind a grey card.

A name with its own alpha is worth a thought too. `#80FF8800` parses to `0x80FF8800`, so the card stays half transparent as it is now, and the gradient runs from `0x00FF8800` to `0x80FF8800`. The angle stays at 270 in every case. `ThemeListActivity` creates the adapter with `FreeThemeAdapter()`, and the constructor does not change. The header comment says grey is used only for an empty name, so it has to mention invalid names as well.

A test should bind items named `#FF8800`, `red`, `FF8800`, `#GGGGGG` and the empty string. The first two should colour the card from the name, and the other three should give `0xFF8084A7` without throwing. It should also check that a malformed name still gets its theme name and image bound, since losing those is the real damage today. Because a `RecyclerView` reuses holders, one more case should bind a valid colour and then a malformed one to the same holder, and expect grey the second time.

@@ -1,7 +1,8 @@
 /*
  * Binds each SyncState to a theme card in a list adapter that supports load-more. convert colours
- * the card from the item's name, or from a fixed grey when the name is empty. It lays a gradient
- * built from that colour over the background view and loads the image from the cursor field. It
+ * the card from the item's name, or from a fixed grey when the name is empty or is not a valid
+ * colour string. It lays a gradient built from the chosen colour over the background view, so the
+ * card and its gradient always match, and loads the image from the cursor field. It
  * shows names against ids as a count and a progress percentage. For finished items it also shows
  * the formatted timestamp and raises the theme name with a larger bottom margin. The lazy fields
  * read the adapter's context on first use, so they are only touched while items are being bound.
@@ -11,6 +12,7 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.ralrilor.game.pbn.common.base.BaseBindingQuickAdapter
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.updateLayoutParams
@@ -23,23 +25,13 @@
     private val bottomMarginUpdated by lazy { context.resources.getDimension(R.dimen.dp50).toInt() }
     private val bottomMarginDefault by lazy { context.resources.getDimension(R.dimen.dp34).toInt() }
 
+    // The grey used for a card whose item has no usable colour of its own.
+    private val fallbackColor = Color.parseColor("#8084a7")
+
     override fun convert(holder: BindingQuickHolder, item: SyncState) {
-        val drawableCreator: DrawableCreator.Builder = DrawableCreator.Builder().setGradientAngle(270)
-        if (item.name.isNotEmpty()) {
-            // name must be a colour string that Color.parseColor accepts, such as "#RRGGBB".
-            // Anything else makes parseColor throw, and the whole bind fails.
-            val color: Int = Color.parseColor(item.name)
-            holder.binding.cardView.setCardBackgroundColor(color)
-            // The gradient runs at angle 270 from a transparent form of the same colour to the
-            // solid colour. The fallback branch builds the same kind of gradient from fixed
-            // values.
-            drawableCreator.setGradientColor(Color.parseColor(ColorUtils.toTransparentHex(item.name, "#008084a7")), color);
-        } else {
-            val color: Int = Color.parseColor("#8084a7")
-            holder.binding.cardView.setCardBackgroundColor(color)
-            drawableCreator.setGradientColor(Color.parseColor("#008084a7"), color);
-        }
-        holder.binding.backgroundView.background = drawableCreator.build()
+        val cardColor = resolveCardColor(item.name)
+        holder.binding.cardView.setCardBackgroundColor(cardColor)
+        holder.binding.backgroundView.background = buildCardGradient(cardColor)
         holder.binding.ivTheme.loadImg {
             url(item.cursor)
         }
@@ -71,4 +63,29 @@
             }
         }
     }
+
+    // Returns the colour that name describes, such as "#RRGGBB", or the fallback grey when name is
+    // empty or Color.parseColor rejects it. The empty case is checked first because parseColor
+    // fails on it with an index error, not with an IllegalArgumentException.
+    private fun resolveCardColor(name: String): Int {
+        if (name.isEmpty()) {
+            return fallbackColor
+        }
+        return try {
+            Color.parseColor(name)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which parseColor throws for bad hex digits.
+            fallbackColor
+        }
+    }
+
+    // The gradient runs at angle 270 from a fully transparent form of the colour to the colour
+    // itself. Clearing the alpha bits keeps the red, green and blue parts the same at both ends.
+    private fun buildCardGradient(color: Int): Drawable {
+        val transparentColor = color and 0x00FFFFFF
+        return DrawableCreator.Builder()
+            .setGradientAngle(270)
+            .setGradientColor(transparentColor, color)
+            .build()
+    }
 }
